The test for backing out of a QR scanner proves less than it claims. It checks only for RESULT_CANCELED and a null result, but an activity that never closes reports the same, so a back button that does nothing would still pass. It also opens only the generic scanner with a message. The club card scanner, and the generic scanner opened with just a title, are never backed out of. Backing out should be shown to really close an open scanner and give no result in all three cases, because callers rely on that to tell a cancelled scan from a code.

The present test for backing out opens the generic scanner with a MESSAGE, keeps the activity in `scanner`, sends "allow" and "click back", and then makes two assertions. One says that `contract.parseResult` gives null for the activity's result, and the other says that the result code is `Activity.RESULT_CANCELED`. Both are right for a cancelled scan, but neither is specific to one.

The cause is the platform's default. An Android activity starts with RESULT_CANCELED as its result code and no result intent, and the Robolectric shadow reads those values whether or not the activity has finished. So the two assertions describe an activity on which nothing has happened just as well as one that the user has left. The scanning helper does not have this gap, because it asserts `scanner.isFinishing` before it reads the result.

Take the concrete case where "click back" reaches a button whose listener does nothing. Under the present lines `shadowOf(scanner).resultCode` is RESULT_CANCELED, which is 0, and `resultIntent` is null. `parseResult` then gives null, exactly as it does after a real cancellation, and the test passes while the user is stuck on the scanner. With the new lines the same run stops at `assertTrue(scanner.isFinishing)`, because the activity is still open. When the button works, `isFinishing` is false before the click and true after it, the code is RESULT_CANCELED, and the helper returns null.

The check before the click matters too. If the scanner closed itself as soon as the camera was allowed, `isFinishing` would already be true, and a check made only afterwards would credit the back button with something it did not do. Asserting `assertFalse(scanner.isFinishing)` between "allow" and "click back" ties the closing to the back button. I don't expect this to fail today, since the existing test already sends its click after "allow".

The second gap is coverage. Only the generic contract with a MESSAGE is backed out of. `ClubCardQRScanningContract` is a separate contract with its own `parseResult`, and a mistake there, such as an array built around a missing text, would reach its callers as if a card had been read. The generic scanner with a TITLE alone also deserves a case, because it is a different way of opening that screen, and its back button should not depend on which texts were passed in.

I put the steps in an extension on `Screen` called `backOut`, which takes the contract's `parseResult` the way `scanWith` does. Copying the five steps into three tests would make it easy for one copy to lose the `isFinishing` check, which is the very check missing now. I also considered one helper with an optional code that covers both scanning and cancelling, but that would need branches inside the test code and would blur two outcomes that should read as opposites. `scanWith` therefore stays as it is.

The helper checks the state and the result code itself, then returns the parsed value, so each test still states its own expectation with `assertNull`. For the existing MESSAGE case this keeps both former assertions: the null result sits in the test, and the RESULT_CANCELED check sits in the helper. Nothing is loosened, and the test keeps its name. As in the present test, the activity has to be held in a variable before the click, because once it finishes it is no longer safe to ask the screen for its top activity.

I considered one more case, which is leaving before the camera permission has been answered. I leave it out, because it depends on how the test screen treats a click while a permission request is pending, and that would have to be checked first. All three cases therefore allow the camera, which is the order the present test already uses. This makes them differ only in which contract opens the scanner and with which texts.

The rest is small. `assertFalse` and `assertNull` need imports beside the other JUnit ones. The header comment says only that backing out gives RESULT_CANCELED, so it should now say that either scanner closes when it is backed out of. What these tests pin down is that a cancelled scan closes the screen and yields null, never an array. If one of the new cases fails, the fault lies in the scanner or its contract, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests that build each scanner's intent from its ActivityResultContract, launch it on
  * a bare Screen, and read the finished activity's result back through the same contract's
  * parseResult. The tests show that the club card scanner and the generic scanner return the
- * scanned text as a one-element array. They also show that backing out gives RESULT_CANCELED,
- * which parseResult turns into null.
+ * scanned text as a one-element array. They also show that backing out of either scanner closes it
+ * with RESULT_CANCELED, which parseResult turns into null.
  */
 package hu.peltafen.onkormanyzatom.explorer
 
@@ -15,6 +15,8 @@
 import hu.peltafen.onkormanyzatom.view.qr_scanning.QRScanningActivity
 import hu.peltafen.onkormanyzatom.view.qr_scanning.QRScanningContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,19 @@
         return parse(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Allows the camera, then leaves the scanner without a code; returns the contract's reading of the result. */
+    private fun Screen.backOut(parse: (Int, android.content.Intent?) -> Array<String>?): Array<String>? {
+        val scanner = top!!
+        command("allow")
+        // An activity that never closes reports RESULT_CANCELED as well, so the result only means
+        // something if the back button is what closed the scanner.
+        assertFalse(scanner.isFinishing)
+        command("click back")
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        return parse(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
     @Test
     fun clubCardScannerReturnsTheScannedCode() {
         val contract = ClubCardQRScanningContract()
@@ -46,6 +61,14 @@
         val screen = Screen().apply { launch(contract.createIntent(app, Bundle())) }
 
         assertEquals(listOf("BOLT-ZOLDSEGES-7"), screen.scanWith(contract::parseResult, "BOLT-ZOLDSEGES-7")?.toList())
+    }
+
+    @Test
+    fun backingOutOfTheClubCardScannerGivesNoResult() {
+        val contract = ClubCardQRScanningContract()
+        val screen = Screen().apply { launch(contract.createIntent(app, Bundle())) }
+
+        assertNull(screen.backOut(contract::parseResult))
     }
 
     @Test
@@ -62,13 +85,16 @@
     fun backingOutOfAScannerGivesNoResult() {
         val contract = QRScanningContract()
         val screen = Screen().apply { launch(contract.createIntent(app, Bundle().apply { putString(QRScanningActivity.MESSAGE, "Tartsa a kamerát a kódra") })) }
-        val scanner = screen.top!!
-        screen.command("allow")
-        screen.command("click back")
 
-        // Going back yields RESULT_CANCELED, and parseResult maps that to null instead of an
-        // array.
-        assertEquals(null, contract.parseResult(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // parseResult maps the cancelled result to null instead of an array.
+        assertNull(screen.backOut(contract::parseResult))
+    }
+
+    @Test
+    fun backingOutOfAScannerWithATitleAloneGivesNoResult() {
+        val contract = QRScanningContract()
+        val screen = Screen().apply { launch(contract.createIntent(app, Bundle().apply { putString(QRScanningActivity.TITLE, "Olvassa be a kódot") })) }
+
+        assertNull(screen.backOut(contract::parseResult))
     }
 }
